The explore page always comes out with all four sections: football teams, football competitions, basketball teams and basketball competitions. A screen that wants only football, say, has to pick rows back out of a flat list. Callers should be able to choose which sections they get, in the usual screen order, while the full page stays as it is.

Today convert builds a single flat list: the search row, the output of the four section converters in a fixed order, and an EmptyRow. Nothing in its input says which sections are wanted. Passing a page with its basketball lists emptied is not a clean way out, because basketTeamConverter and basketCompetitionConverter still run on the empty lists, and whether they then return no rows at all is up to them. Filtering afterwards is worse, since flatten has already erased which section a row came from.

The choice therefore belongs here, before the lists are joined. I add a nested Section enum and a second convert that takes a Set of sections. A flag per sport would be smaller, but the code already works in four units, so choosing among those is the natural grain and still covers "football only". Putting the choice on ExplorePage would mix a display decision into the data. The constructor stays untouched, because DaggerAppComponent has a provider method for this class and the existing test constructs it directly.

Order needs care. I walk Section.values() and keep what is in the set, so the enum's declaration order decides the screen order and a caller's set order cannot reshuffle it. The one-argument convert passes every section, so its rows and the order of converter calls stay the same. I spell out its return type, since it now delegates to an overload of the same name. An empty set gives just the search row and EmptyRow, which seems a sensible reading of "no sections". Code that holds this object only as a Converter does not get the new choice; it needs the concrete type.

Take a page with two football teams and one football competition, and suppose the football converters give one row per entry and the basketball ones give nothing for empty lists. Now convert gives five items: search, two teams, one competition, EmptyRow. The full call still gives five, while asking for FOOTBALL_COMPETITIONS alone gives three: search, competition, EmptyRow. A test should pin that case, check that a set built in reverse order still yields teams before competitions, and check that an omitted section's converter is never called.

@@ -3,7 +3,7 @@
  * the factory, then appends the output of four injected section converters in a fixed order
  * (football teams, football competitions, basketball teams, basketball competitions) and closes
  * with an EmptyRow. Each section converter receives its list wrapped in a contents object, with a
- * null list from the page replaced by an empty one.
+ * null list from the page replaced by an empty one. A caller can ask for only some sections.
  */
 package com.evtedor.livescores.domain.converter.explore
 
@@ -24,17 +24,30 @@
                                                private val competitionConverter: Converter<ExploreCompetitionContents, List<DisplayableItem>>,
                                                private val basketTeamConverter: Converter<ExploreBasketTeamContents, List<DisplayableItem>>,
                                                private val basketCompetitionConverter: Converter<ExploreBasketCompetitionContents, List<DisplayableItem>>) : Converter<ExplorePage, List<@JvmSuppressWildcards DisplayableItem>> {
+    /** The parts between the search row and the trailing EmptyRow, declared in on-screen order. */
+    enum class Section { FOOTBALL_TEAMS, FOOTBALL_COMPETITIONS, BASKET_TEAMS, BASKET_COMPETITIONS }
+
     /**
-     * The order of the inner lists is the order on screen, and flatten simply concatenates them.
+     * The full page, with every section.
      * If every section converter returns an empty list, the result is exactly two items: the
      * search row and the trailing EmptyRow.
      */
-    override fun convert(input: ExplorePage) = listOf(
+    override fun convert(input: ExplorePage): List<DisplayableItem> = convert(input, Section.values().toSet())
+
+    /**
+     * The page with only the given sections, always in the order that Section declares them.
+     * The converter of a section that is left out is not called.
+     */
+    fun convert(input: ExplorePage, sections: Set<Section>): List<DisplayableItem> = listOf(
             listOf(exploreSearchRowFactory.create()),
-            teamConverter.convert(ExploreTeamContents(input.teamContents ?: emptyList())),
-            competitionConverter.convert(ExploreCompetitionContents(input.competitionContents ?: emptyList())),
-            basketTeamConverter.convert(ExploreBasketTeamContents(input.basketTeamContents ?: emptyList())),
-            basketCompetitionConverter.convert(ExploreBasketCompetitionContents(input.basketCompetitionContents ?: emptyList())),
+            Section.values().filter { it in sections }.flatMap { section ->
+                when (section) {
+                    Section.FOOTBALL_TEAMS -> teamConverter.convert(ExploreTeamContents(input.teamContents ?: emptyList()))
+                    Section.FOOTBALL_COMPETITIONS -> competitionConverter.convert(ExploreCompetitionContents(input.competitionContents ?: emptyList()))
+                    Section.BASKET_TEAMS -> basketTeamConverter.convert(ExploreBasketTeamContents(input.basketTeamContents ?: emptyList()))
+                    Section.BASKET_COMPETITIONS -> basketCompetitionConverter.convert(ExploreBasketCompetitionContents(input.basketCompetitionContents ?: emptyList()))
+                }
+            },
             listOf(EmptyRow())
                                                      ).flatten()
 }
